The migration that gives each shortlink an evaluation can stop needlessly or assign the wrong one. A link resolved through its token should keep that evaluation even if it shares a URL infix with others. Links whose token leads nowhere should still use the evaluation named in their infix. Course rows without an evaluation must not produce an id of 0, and an oversized number or missing infix must not abort the run. A fallback evaluation should be required only when links remain unassigned, and an ambiguous fallback should be refused rather than picked arbitrarily.

The migration fills evaluationid in three steps: by token, by URL infix, and by one fallback for whatever is left. Each step is meant to catch what the previous one missed, but the code does not hold to that order. The infix step can write over the token step's work, the token step can write an id that means nothing, and the fallback is demanded even when nothing needs it.

The clearest case is the infix update. It selects candidate infixes from rows where token IS NULL, but then updates every row WHERE urlinfix=?, whatever its token. Suppose link A has a token that resolves to evaluation 7 and link B has no token, and both carry an infix ending in sp=42. If evaluation 42 exists, today B's infix triggers an update that also moves A from 7 to 42. With the update limited to rows whose evaluationid is still null, A keeps 7 and B gets 42.

The selection has the opposite gap. A link that has a token, but whose token leads to no evaluation, is never considered by its infix unless a tokenless link happens to share it. It goes to the fallback even if its infix names an existing evaluation. I select on evaluationid IS NULL instead of token IS NULL, so the infix step takes exactly what the token step left behind. A named evaluation is better evidence than a catch-all.

Widening that selection has a consequence I have to handle. Links with a token may well have no infix, and pattern.matcher(null) throws a NullPointerException. The present query already has that exposure for a row with neither token nor infix. Adding urlinfix IS NOT NULL to the selection covers both, and such rows simply wait for the fallback.

The number in the infix is matched as any run of digits and passed straight to Integer.parseInt. An infix ending in sp=99999999999 matches, exceeds the int range and ends the whole migration with a NumberFormatException. A number that large cannot be an id as this code reads ids, so it deserves the same treatment as an id that does not exist: the row stays unset. I prefer catching the exception in a small helper to limiting the digit count in the pattern, because a ten-digit number may or may not fit and leading zeros would be refused for no reason.

In the token step, the route through va2domain takes one veranstaltung for the domain and reads its evalid with getInt. JDBC returns 0 for a null column, and the code only tests whether a row came back. Say domain 7 is linked to veranstaltung 31, whose evalid is null, and to 32, whose evalid is 5. If 31 comes first, the link is stored with evaluation 0. Unless an evaluation 0 exists, the foreign key at the end then cannot be added, far from the cause.

Checking wasNull after the read would avoid the 0 but would still give up on the domain, although veranstaltung 32 has the answer. I therefore fold the two lookups into one query over veranstaltung that requires evalid IS NOT NULL and restricts the ids through a subselect on va2domain. In the example it yields 5. The same condition goes on the eval2domain lookup, so a null there falls through to the second route instead of being read as 0.

If a domain's veranstaltung rows point at several different evaluations, the code still takes one row, as it does now. I do not want to invent a preference here, since nothing in these lines says which would be right. With both lookups keyed by the domain id and returning an evaluation id, one helper serves both, and the nested branches shrink to trying one and then the other.

The fallback has two faults of its own. It is looked up unconditionally, so a database with an empty shortlink table, or one where every link is already resolved, still fails with "Weird database" when no suitable evaluation exists. I check for a remaining unset row first and return if there is none. That early exit must not skip setDefaultZero or the foreign key, so the fallback becomes its own method and those two calls stay in migrate after it.

The other fault is the ambiguity check. When the first choice is missing, the code queries evaluations whose globalevalid is null, then asks for a second row and discards its candidate if there is one. The query goes through dialect.limitOne, though, which by its name and use probably caps the result at one row. The second rs.next() can then never succeed: with evaluations 3 and 4 both qualifying, one of them is taken silently. Without the limit, the existing check sees the second row and the migration refuses to guess.

That last point makes the migration stricter for some databases, and I accept it deliberately. It now stops only when links really remain unassigned and there is no single candidate to give them to. Attaching links to an arbitrary evaluation would be hard to notice and hard to undo. The exception type and its text stay as they are, and the migration's registration with new ShortlinkEvaluationIdMigration() needs nothing different.

One detail of the new check matters for the schema change that follows. It reads at most one row from shortlink, so its result set would still be open when the table is altered, and some databases object to that. I close it as soon as I have the answer. The infix loop now filters on the column it updates, but each infix is read before its rows are written, so a row dropping out of the selection is only ever one already dealt with.

Tests should pin down the shared infix with 7 and 42, a dead token whose infix names an existing evaluation, the oversized number, a null infix, and a domain whose first veranstaltung has no evalid. For the fallback, an empty shortlink table without any candidate should migrate and still receive its constraint, while one unresolved link with two candidates should raise the IllegalStateException. One unresolved link with one candidate should receive it, as today. The header comment describes the infix step as serving tokenless links, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Adds an evaluationid column to shortlink and fills it in three passes. The first follows a
  * link's token to its auth domain and on to an evaluation. The second reads an evaluation id out
- * of the URL infix of links that have no token. The third assigns every row still unset to a
- * single fallback evaluation. Only after every row has a value does it call the dialect's
+ * of the URL infix of links the first pass left unset. The third assigns every row still unset to
+ * a single fallback evaluation, which has to exist only if there are such rows. Only after every
+ * row has a value does it call the dialect's
  * setDefaultZero and add the foreign key to evaluation.
  */
 package SourceFile;
@@ -40,7 +41,23 @@
 		assignEvaluationsByToken(db,dialect);
 		assignEvaluationsByUrlInfix(db,dialect);
 
-		// assign all remaining shortlinks to a fallback evaluation
+		assignFallbackEvaluation(db,dialect);
+		(dialect).setDefaultZero(db,"shortlink", "evaluationid", "INTEGER");
+		executeUpdate3(db,dialect,"ALTER TABLE shortlink ADD CONSTRAINT shortlink_evaluation_ref FOREIGN KEY (evaluationid) REFERENCES evaluation");
+	}
+
+	/**
+	 * Assigns all remaining shortlinks to a fallback evaluation. If none remain, no fallback is
+	 * needed and a missing one is no error.
+	 */
+	private void assignFallbackEvaluation(Connection db, SqlDialect dialect) throws SQLException {
+		ResultSet rsUnset = executeQuery3(db,dialect,dialect.limitOne("SELECT urlinfix FROM shortlink WHERE evaluationid IS NULL"));
+		boolean hasUnset = rsUnset.next();
+		// shortlink is altered later, so no open result set may be left on it
+		rsUnset.close();
+		if(!hasUnset)
+			return;
+
 		Integer evaluation2assign = null;
 		// The first choice is the root area's evaluation tied to the global evaluation named
 		// unpubcatalogs. Otherwise an evaluation without a global evaluation is used, but only if
@@ -51,7 +68,7 @@
 		if(rs.next()){
 			evaluation2assign = rs.getInt(1);
 		} else {
-			rs = executeQuery3(db,dialect,dialect.limitOne("SELECT id FROM evaluation WHERE globalevalid IS NULL"));
+			rs = executeQuery3(db,dialect,"SELECT id FROM evaluation WHERE globalevalid IS NULL");
 			if(rs.next()){
 				evaluation2assign = rs.getInt(1);
 				if(rs.next())
@@ -65,22 +82,23 @@
 		ps = prepare(db, dialect, "UPDATE shortlink SET evaluationid=? WHERE evaluationid IS NULL");
 		ps.setInt(1,evaluation2assign);
 		ps.executeUpdate();
-		(dialect).setDefaultZero(db,"shortlink", "evaluationid", "INTEGER");
-		executeUpdate3(db,dialect,"ALTER TABLE shortlink ADD CONSTRAINT shortlink_evaluation_ref FOREIGN KEY (evaluationid) REFERENCES evaluation");
 	}
 
 	private void assignEvaluationsByUrlInfix(Connection db, SqlDialect dialect) throws SQLException {
 		PreparedStatement psFindEvaluation = prepare(db, dialect, "SELECT id FROM evaluation WHERE id=?");
-		PreparedStatement psSetEvaluation = prepare(db, dialect, "UPDATE shortlink SET evaluationid=? WHERE urlinfix=?");
+		// Links can share an infix, so rows already assigned by their token are left alone.
+		PreparedStatement psSetEvaluation = prepare(db, dialect, "UPDATE shortlink SET evaluationid=? WHERE urlinfix=? AND evaluationid IS NULL");
 		// matches() requires the whole infix to be the quoted prefix followed only by digits. For
 		// example, ?service=pex/QuestorLogin&sp=42 yields 42, which is used only if evaluation 42
 		// exists.
 		Pattern pattern = Pattern.compile(Pattern.quote("?service=pex/QuestorLogin&sp=")+"(\\d+)");
-		for(ResultSet rs = executeQuery3(db, dialect,"SELECT DISTINCT(urlinfix) FROM shortlink WHERE token IS NULL");rs.next();){
+		for(ResultSet rs = executeQuery3(db, dialect,"SELECT DISTINCT(urlinfix) FROM shortlink WHERE evaluationid IS NULL AND urlinfix IS NOT NULL");rs.next();){
 			String urlinfix = rs.getString(1);
 			Matcher m = pattern.matcher(urlinfix);
 			if(m.matches()){
-				int evaluationId = Integer.parseInt(m.group(1));
+				Integer evaluationId = parseEvaluationId(m.group(1));
+				if(evaluationId==null)
+					continue;
 				psFindEvaluation.setInt(1,evaluationId);
 				if(psFindEvaluation.executeQuery().next()){
 					psSetEvaluation.setInt(1,evaluationId);
@@ -91,19 +109,40 @@
 		}
 	}
 
+	/**
+	 * Returns null if the digits exceed the int range and so cannot be the id of an evaluation.
+	 */
+	private Integer parseEvaluationId(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a lookup by auth domain and returns the evaluation id in its first row, or null if
+	 * there is no row.
+	 */
+	private Integer findEvaluation(PreparedStatement ps, int domainId) throws SQLException {
+		ps.setInt(1,domainId);
+		ResultSet rs = ps.executeQuery();
+		return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+	}
+
 	private void assignEvaluationsByToken(Connection db, SqlDialect dialect) throws SQLException {
 		// add evaluationId column
 		executeUpdate3(db, dialect, "ALTER TABLE shortlink ADD COLUMN evaluationid INTEGER");
 
 		PreparedStatement psFindDomainByToken = prepare(db, dialect, "SELECT authdomainid FROM token WHERE textrep=?");
-		PreparedStatement psFindEvalByDomain = prepare(db, dialect, "SELECT evalid FROM eval2domain WHERE authdomainid=?");
-		PreparedStatement psFindVaByDomain = prepare(db, dialect, dialect.limitOne("SELECT veranstaltungid FROM va2domain WHERE authdomainid=?"));
-		PreparedStatement psFindEvalByVa = prepare(db,dialect, "SELECT evalid FROM veranstaltung WHERE id=?");
+		// Rows with a null evalid are left out, because getInt would turn the null into id 0.
+		PreparedStatement psFindEvalByDomain = prepare(db, dialect, "SELECT evalid FROM eval2domain WHERE authdomainid=? AND evalid IS NOT NULL");
+		PreparedStatement psFindEvalByVa = prepare(db, dialect, dialect.limitOne("SELECT evalid FROM veranstaltung WHERE evalid IS NOT NULL AND id IN ( SELECT veranstaltungid FROM va2domain WHERE authdomainid=? )"));
 		PreparedStatement psSetEvaluation = prepare(db,dialect, "UPDATE shortlink SET evaluationid=? WHERE token=?");
 
 		// Each lookup takes only the first row of its query: the domain's evaluation from
-		// eval2domain, or failing that the evalid of the veranstaltung row linked through
-		// va2domain. Tokens with no match keep a null evaluationid for the later passes.
+		// eval2domain, or failing that the evalid of a veranstaltung row that has one and is linked
+		// through va2domain. Tokens with no match keep a null evaluationid for the later passes.
 		for(ResultSet rs = executeQuery3(db, dialect, "SELECT DISTINCT(token) FROM shortlink");rs.next();){
 			String token = rs.getString(1);
 			psFindDomainByToken.setString(1,token);
@@ -111,20 +150,9 @@
 			Integer evaluationId = null;
 			if(rDomain.next()){
 				int domainId = rDomain.getInt(1);
-				psFindEvalByDomain.setInt(1,domainId);
-				ResultSet rs2EvalByDomain =psFindEvalByDomain.executeQuery();
-				if(rs2EvalByDomain.next()){
-					evaluationId = rs2EvalByDomain.getInt(1);
-				}else{
-					psFindVaByDomain.setInt(1,domainId);
-					ResultSet rs2VaByDomain = psFindVaByDomain.executeQuery();
-					if(rs2VaByDomain.next()){
-						psFindEvalByVa.setInt(1,rs2VaByDomain.getInt(1));
-						ResultSet rs2EvalByVa = psFindEvalByVa.executeQuery();
-						if(rs2EvalByVa.next())
-							evaluationId =rs2EvalByVa.getInt(1);
-					}
-				}
+				evaluationId = findEvaluation(psFindEvalByDomain,domainId);
+				if(evaluationId==null)
+					evaluationId = findEvaluation(psFindEvalByVa,domainId);
 			}
 			if(evaluationId!=null){
 				psSetEvaluation.setInt(1,evaluationId);
